The label choice at the end of the rate test is harder to follow than the rule it applies. The RAW_5HZ rule is spelled out twice with the same 4.0 threshold, and the exclusion of 1 Hz requests sits well away from the checks that depend on it. State each rule once, where it applies, so thresholds can be adjusted safely. Every set of steps must keep its current label.

The selection walks the measured steps from the highest capability to the lowest and stops at the first match. Two consecutive loops produce RAW_5HZ: one accepts a step with requestedHz 5, the other a step with requestedHz 10 or 0, and both demand raw.hz of at least 4.0. Since they assign the same label and nothing sits between them, their order carries no meaning. Someone tuning 4.0 has to notice both copies, and missing one would quietly make the bar depend on the requested rate.

The second awkwardness is the list called nonOff, immediately aliased as items2. It holds every step whose requestedHz is not 1, and it exists only for the RAW_2HZ and FIX_ONLY_HIGH checks. Neither name says what was filtered out, so at those loops I have to go back up to learn that 1 Hz requests are excluded. Putting requestedHz != 1 into the two conditions makes the rule readable on the spot and needs no intermediate list. I could just rename the list, but the rule would still live away from its use.

It is tempting to go further and fold the RAW_2HZ and FIX_ONLY_HIGH loops together, but that would be wrong. Take a 5 Hz step with raw 1.0 and fix 1.8, followed by a 10 Hz step with raw 2.0. Today the raw check goes over all steps first and gives RAW_2HZ; a single pass testing both rates would stop at the first step and give FIX_ONLY_HIGH. Those two passes therefore stay separate and in order. Only the pair with an identical outcome can be joined.

Two inputs show the results holding. With a 5 Hz step at raw 3.0 and a 10 Hz step at raw 4.2, the first loop finds nothing today and the second gives RAW_5HZ; the joined loop passes over 3.0 and gives RAW_5HZ at 4.2. With a 1 Hz step at raw 1.7 and a 5 Hz step at raw 1.2 and fix 1.8, the filtered list holds only the 5 Hz step, so raw fails at 1.6 and fix yields FIX_ONLY_HIGH. With the condition inline, the 1 Hz step is skipped before its rate is read, and the answer is again FIX_ONLY_HIGH.

One subtlety is that the joined loop may read raw on a 10 Hz or 0 step before reaching a qualifying 5 Hz step. That matters only if raw can be null, which probably never happens, but the place where steps are created is worth checking. The worked example in the comment mentions a separate 10/0 check, so it has to be reworded too. Tests should pin the exact 4.0 and 1.6 boundaries, requested rates 5, 10 and 0, a fast 1 Hz step that must not earn RAW_2HZ, and the mixed case where raw beats an earlier fix.

@@ -103,45 +103,33 @@
         GnssReadinessTracker.accuracyMeters.setValue(Float.valueOf(1.0f));
         GnssReadinessTracker.isRawAvailable.setValue(false);
         GnssReadinessTracker.statusText.setValue("");
-        // Steps requested at 1 Hz are left out here, so only faster requests can earn RAW_2HZ or
-        // FIX_ONLY_HIGH.
-        ArrayList nonOff = new ArrayList();
-        for (Object element : items) {
-            if (((RateStep) element).requestedHz != 1) {
-                nonOff.add(element);
-            }
-        }
-        ArrayList items2 = nonOff;
         // Pick the highest capability that the measured steps support
         ReportLabel label;
         // Checks run from highest to lowest and the first match wins. With steps {1 Hz: raw 1.0}
-        // and {5 Hz: raw 3.0, fix 2.0}, the 5 Hz check fails (3.0 < 4.0), the 10/0 Hz check finds
-        // nothing, and the next loop finds raw 3.0 >= 1.6, so RAW_2HZ.
+        // and {5 Hz: raw 3.0, fix 2.0}, the first check fails (3.0 < 4.0) and the next one finds
+        // raw 3.0 >= 1.6, so RAW_2HZ.
         selectLabel: {
+            // A step requested at 5 Hz, 10 Hz or 0 with raw at least 4.0 earns RAW_5HZ.
             for (Object element : items) {
                 RateStep step = (RateStep) element;
-                if (step.requestedHz == 5 && step.raw.hz >= 4.0d) {
+                int requestedHz = step.requestedHz;
+                if ((requestedHz == 5 || requestedHz == 10 || requestedHz == 0) && step.raw.hz >= 4.0d) {
                     label = ReportLabel.RAW_5HZ;
                     break selectLabel;
                 }
             }
-            // A step requested at 10 Hz or 0 with raw at least 4.0 also earns RAW_5HZ.
+            // Steps requested at 1 Hz are skipped in this check and the next, so they cannot earn
+            // RAW_2HZ or FIX_ONLY_HIGH.
             for (Object element : items) {
                 RateStep step = (RateStep) element;
-                int requestedHz = step.requestedHz;
-                if ((requestedHz == 10 || requestedHz == 0) && step.raw.hz >= 4.0d) {
-                    label = ReportLabel.RAW_5HZ;
-                    break selectLabel;
-                }
-            }
-            for (Object element : items2) {
-                if (((RateStep) element).raw.hz >= 1.6d) {
+                if (step.requestedHz != 1 && step.raw.hz >= 1.6d) {
                     label = ReportLabel.RAW_2HZ;
                     break selectLabel;
                 }
             }
-            for (Object element : items2) {
-                if (((RateStep) element).fix.hz >= 1.6d) {
+            for (Object element : items) {
+                RateStep step = (RateStep) element;
+                if (step.requestedHz != 1 && step.fix.hz >= 1.6d) {
                     label = ReportLabel.FIX_ONLY_HIGH;
                     break selectLabel;
                 }
